When the signed-in user's profile is refreshed, only the personal info screen learns that it has happened. Any other screen that starts the refresh, such as the main one, cannot tell when the new profile is in place, when it was ignored because it belongs to a different user, or when the request failed. Let a screen ask to be told which of these happened, and let it show a failure in its own way instead of the standard toast. Screens that do not ask must see no difference.

The handler takes a profile reply and applies it for a screen. At the end of the path for index 0 it checks whether the activity is a MyPersonalInfoActivity and, if so, calls initData and setScroll on it. That instanceof test is the only way out of this path towards the user interface. Any other activity that uses index 0 gets its data stored and hears nothing about it.

This matters because MainActivity builds this handler and calls setData(MainActivity.this, 0). It is not the type the test looks for, unless it happens to extend it, which is improbable. So the refresh it starts finishes silently, and a name, balance or picture it has on display probably stays old until something else makes it redraw. The failure side has the opposite trouble: the handler always shows a toast with tips, even when a background refresh would rather stay quiet.

One way out is to add a second instanceof branch for MainActivity beside the first. I don't want that, because each new screen would need another branch here, and the handler would have to know a method on every one of them. A new activityIndex value is no better, since the storing work is the same as for index 0 and only the audience differs. A small listener, declared in the handler and set through its own method, keeps the knowledge with the screen that needs it. The signature of setData stays as it is, so the call in MainActivity compiles and behaves as before.

The listener has three methods, because index 0 has three endings. onUserInfoStored gets the same UserV2Wrap that the personal info screen gets, and it is called after that screen has been updated. onUserInfoSkipped covers a reply whose profile is not that of the user in F.user. Without it, a screen waiting for an answer would wait for good in that case, which could easily happen if the account changes while a request is under way. onUserInfoFailed gets the text in tips and returns a boolean.

The boolean is there so that a listener can take over the display of a failure without being forced to. If it returns false, the toast is shown as today, so a screen that only wants to stop a spinner need not repeat the message. If it returns true, the toast is left out. The alternative, dropping the toast whenever a listener is set, would make failures vanish for anyone who forgets to show them.

Take a main screen with index 0 and a reply for the current user. Under the present lines the instanceof test is false and control goes straight to the break, with no call of any kind. Under the new lines, with a listener set, the test is still false and then onUserInfoStored(userWrap) runs. Now take a failed reply where tips has fallen back to "请求失败，请重试". At present that text always goes into a short toast. With the new lines it goes to onUserInfoFailed first, and the toast follows only if there is no listener or the listener returns false.

Index 1 stays out of the success calls. Its work is to show someone else's profile on the screen, and that screen is handed the data directly, so a second notice would tell it nothing. The failure call does not look at the index, because the failure branch is shared by all of them. I state both facts in the comment on the interface, so nobody has to find them by trial. All calls come from handleMessage, hence on the handler's own looper, and a listener can touch views if the handler was built on the main thread.

A test should pin down that each index 0 reply produces exactly one of the three calls, that a reply for a different uid gives the skipped call and not the stored one, and that the toast appears for a null listener and for a false return but not for a true one. It should also run an index 1 success and check that the listener is left alone.

@@ -32,6 +32,32 @@
 
 	private BaseActivity activity;
 	private int activityIndex;
+	private OnUserInfoListener userInfoListener;
+
+	/**
+	 * Hears how a reply ended, on the looper of this handler. The stored and skipped calls are
+	 * made for index 0 only; the failed call is made for every index.
+	 */
+	public interface OnUserInfoListener {
+
+		/**
+		 * The profile has been saved and F.user already holds the stored user.
+		 */
+		void onUserInfoStored(UserV2Wrap userWrap);
+
+		/**
+		 * The profile is not that of F.user, so nothing was saved.
+		 */
+		void onUserInfoSkipped();
+
+		/**
+		 * The request failed.
+		 *
+		 * @param tips the text to show to the user
+		 * @return true if the listener deals with the message itself, false to get the toast
+		 */
+		boolean onUserInfoFailed(String tips);
+	}
 
 	public GetUserInfoHandler() {
 		// Binds to the looper of the constructing thread, so it must be created on a thread that
@@ -42,6 +68,14 @@
 	public void setData(BaseActivity activity, int activityIndex) {
 		this.activity = activity;
 		this.activityIndex = activityIndex;
+	}
+
+	/**
+	 * Optional. Like setData, it must be called before the reply arrives. Null removes the
+	 * listener.
+	 */
+	public void setOnUserInfoListener(OnUserInfoListener userInfoListener) {
+		this.userInfoListener = userInfoListener;
 	}
 
 	public void handleMessage(android.os.Message msg) {
@@ -89,6 +123,11 @@
 						((MyPersonalInfoActivity) activity).initData(userWrap);
 						((MyPersonalInfoActivity) activity).setScroll();
                     }
+					if (userInfoListener != null) {
+						userInfoListener.onUserInfoStored(userWrap);
+					}
+				} else if (userInfoListener != null) {
+					userInfoListener.onUserInfoSkipped();
 				}
 				break;
 			case 1:
@@ -110,7 +149,10 @@
 			} else {
 				tips = "请求失败，请重试";
 			}
-			Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+			// The toast is left out only when a listener says it deals with the message.
+			if (userInfoListener == null || !userInfoListener.onUserInfoFailed(tips)) {
+				Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
